The initials on the barber shop avatar grow with the shop name: every word adds a character, so a long name fills the avatar with a string nobody reads as initials. Standalone symbols such as "&" and opening brackets or quotes count as initials too, a leading emoji is cut in half, and words separated by a tab or a non-breaking space are treated as one. The avatar should show at most two initials, taken from real letters or digits. Ordinary one- and two-word names should look as they do today, and names made only of symbols should still show something.

The binding code splits the resolved shop name on a single space, drops the empty pieces and joins the first character of each remaining piece, title-casing it if it is lowercase. The result goes straight into `SquireAvatarView.State.Load` along with the picture URL. Nothing limits how many characters come out, and nothing checks what kind of character each one is. Whether `SquireAvatarView` shortens long text itself still has to be checked, but this code should not depend on that, because it decides what counts as an initial.

Take "Bob & Sons Barber Shop". The present lines produce "B&SBS": five characters, one of them an ampersand. With the new lines, the "&" piece contributes nothing because it contains no letter or digit, and the limit stops after two, so the avatar receives "BS". The comment's own example, "old town  barbers", gives "OTB" today and will give "OT". That difference is intended, since a limit has to shorten three-word names as well.

The second fault is `substring(0..0)`, which takes one UTF-16 unit rather than one character. For "💈 Barber" the first piece is a surrogate pair, so today the avatar text begins with half of that pair, followed by "B". I therefore walk each word by code point and return the whole code point once `Character.isLetterOrDigit` accepts it. The emoji is skipped here and the result is "B". The same walk handles a word like "(Old", which gives "(" today and will give "O".

The separator needs to be wider too. Shop names arrive as `Text` and are resolved to a string, so a translated or typed name can probably contain a non-breaking space or a tab. Splitting on " " leaves such a name as one word with one initial. A regular expression of `\s` plus `\p{Z}` covers both the usual whitespace and the Unicode separators. Leading or trailing separators can still leave empty pieces, so the `isNotEmpty` filter has to stay.

Filtering out symbols creates a new edge case: a name such as "***" would end up with no initials at all, where today it yields "*". I don't want a shop to lose its avatar text because of this change. When no word has a letter or digit, I fall back to the first code point of each word, under the same limit of two. "***" therefore still gives "*", and a name that is only a single-code-point emoji gives the complete emoji. An empty name gives an empty string, both before and after.

I considered simply adding `take(2)` to the existing chain. That fixes the length, but "Bob & Sons" would then become "B&", which is arguably worse than before, so the limit only makes sense after the symbols are gone. I also considered using the first and last words, which many contact lists do. For shops the last word is often a generic one like "Barbers", so the first two meaningful words probably tell neighbouring rows apart better, and that choice also keeps the order used today.

The title-casing stays as it is, with `replaceFirstChar` and the default locale, so a lowercase first letter is still capitalised by the user's language rules. It is also safe on a surrogate pair: the first unit of a pair is not lowercase, so it is put back unchanged and the pair survives. I move this logic out of the binding block into private functions, because the rules now need more room than a chain inside `bind` comfortably gives. `ChooseBarberFragment` builds `BarberShopItem` values in `toItems`, and nothing about constructing them changes.

A test should pin the text passed to the avatar for a handful of names. "Old Town" must stay "OT" and "Barberia" must stay "B", which protects the ordinary cases. "Bob & Sons Barber Shop" must give "BS", "💈 Barber" must give "B", and "Old" and "Town" joined by a non-breaking space must give "OT". "***" and the empty string are worth including as well, because the fallback is the part someone might later remove as apparently redundant.

@@ -1,7 +1,7 @@
 /*
  * Defines the selectable barber shop list item and the adapter delegate that draws it. The
- * delegate resolves the shop name, builds avatar initials from it, and shows the barber name and a
- * selection marker. A click reports the bound item's id.
+ * delegate resolves the shop name, builds at most two avatar initials from it, and shows the barber
+ * name and a selection marker. A click reports the bound item's id.
  */
 package com.privovik.commander.screens.home.profile.choose_barber
 
@@ -17,6 +17,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.util.Locale
+
+// The avatar shows no more initials than this, however many words the shop name has.
+private const val MAX_INITIALS = 2
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, to the usual whitespace.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 data class BarberShopItem(
     override val id: String,
@@ -44,17 +50,7 @@
                 val shopName =
                     item.shopName.resolveAsString(context)
 
-                // First letter of each word of the shop name
-                val initialName = shopName.split(" ")
-                    .filter { it.isNotEmpty() }
-                    .joinToString("") {
-                        // Empty pieces left by repeated spaces were filtered out, so
-                        // substring(0..0) always finds a character. A lowercase first letter is
-                        // title-cased with the default locale, so "old town  barbers" gives "OTB".
-                        it.substring(0..0).replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                        }
-                    }
+                val initialName = shopInitials(shopName)
 
                 // The avatar receives the initials together with the picture URL, which may be
                 // null.
@@ -69,3 +65,30 @@
             }
         }
     }
+
+// Takes the initials from the first words that contain a letter or digit, so "Bob & Sons" gives
+// "BS". A name made only of symbols falls back to the first symbol of each word.
+private fun shopInitials(shopName: String): String {
+    val words = shopName.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.mapNotNull { it.firstLetterOrDigit() }
+        .ifEmpty { words.map { it.substring(0, it.offsetByCodePoints(0, 1)) } }
+        .take(MAX_INITIALS)
+        .joinToString("") { initial ->
+            // A lowercase initial is title-cased with the default locale.
+            initial.replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+            }
+        }
+}
+
+// Walks by code point, so a character stored as a surrogate pair is never cut in half.
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) return substring(index, end)
+        index = end
+    }
+    return null
+}
